The get-started label on the local news screen claims the entire row, so anything placed after it in the same row is left with no width. The label should share the row with its neighbours, stay centred in its own space, and still span the full row when alone.

getStartedText is written for a Row slot, and getStartedLambda hands it a RowScope, but the text sizes itself with Modifier.fillMaxWidth(). A Row measures its unweighted children in order and offers each one only the width that is left. fillMaxWidth takes all of that width, so any child after the label is offered nothing. The comment above the Text even describes the label as covering the whole row width, which only suits a row with no other content.

The RowScope receiver already offers the right tool, which is Modifier.weight(1f). A Row measures its unweighted children first and then gives the remaining width to the weighted ones. With the default fill behaviour, the label is also forced to occupy its whole share, so TextAlign.Center still has room to centre the text. Dropping fillMaxWidth without a replacement would let siblings fit, but the text would shrink to its own measured width and the centring would have no effect. A fixed width or padding would have to guess the size of the neighbours.

Take a Row that is 300dp wide, with no spacing and a 24dp icon after the label. Today the label takes 300dp and the icon is measured with a maximum width of 0dp. With the weight, the icon gets its 24dp and the label is centred in the other 276dp. If the label is the only child, it is 300dp wide either way, so a slot that holds nothing else looks the same.

One case needs care: in a Row with unbounded width, such as one that scrolls horizontally, fillMaxWidth does nothing, whereas a weighted child has no remaining space to share and can collapse. This slot probably sits in a button of bounded width, but that still has to be checked where the lambda is passed. The fillMaxWidth import goes away with its only use, and the comments should describe the remaining width instead of the whole row. A layout test should pin down the label alone and the label with a trailing sibling, checking that the sibling keeps its width.

@@ -8,7 +8,6 @@
 package com.rennomex.multiplatform.ui.compose.screens
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,17 +43,21 @@
 }
 
 /**
- * The RowScope receiver lets this lambda be passed as Row-style slot content.
+ * The RowScope receiver lets this lambda be passed as Row-style slot content. The label is a
+ * weighted child of that row: it takes the width its unweighted siblings leave over, or the whole
+ * row when it is the only child. The row therefore needs a bounded width.
  */
 internal val getStartedLambda: @Composable RowScope.() -> Unit = { getStartedText() }
 
 @Composable
 private fun RowScope.getStartedText() {
-    // fillMaxWidth combined with TextAlign.Center centers the text across the whole row width
-    // instead of only within the text's own measured width.
+    // The weight makes the row measure unweighted siblings first, so content placed after the
+    // label keeps its own width. fillMaxWidth would claim all the width still available and leave
+    // nothing for it. Combined with TextAlign.Center, the weight centers the text across the
+    // remaining width instead of only within the text's own measured width.
     Text(
         text = stringResource(Res.string.local_news_get_started),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.weight(1f),
         style = MaterialTheme.groundTypography.labelMd.withoutFontPadding(),
         textAlign = TextAlign.Center,
     )
